The list is meant to stop at 500 items, but that limit only hides the footer text. Scrolling to the last row still asks the pager for more pages past it, so the limit does not really stop loading. The limit is also fixed at 500. Once the text has been hidden, or has switched to the done string, it never comes back, even after the pager is cleared or refilled.

The limit should stop further requests. Callers should be able to change it or turn it off. There should also be a way to put the footer back in its starting state after a refresh.

Today the footer text is set to `Strings.loadMoreText` when the footer is built. `loadNextPage` checks only the `loading` flag. If nothing is in flight, it shows the progress bar, sets `loading` and calls `pager.loadMore()`. `finishLoad` sets the text to `Strings.loadDoneText`, hides the bar, clears `loading` and calls `updateFooterVisibility`. That method sets the text to `View.GONE` when `pager.getItemCount() >= 500`. It never makes the text visible again, and its own comment says so.

The first problem is that the 500 limit is cosmetic. Hiding the text stops clicks on it, but the scroll listener also calls `loadNextPage` whenever it sees the last row. `loadNextPage` does not look at the item count at all. With the pager at 500 items, a scroll to the end still shows the bar and calls `pager.loadMore()`. The header comment suggests a cap, but only the footer's appearance follows it.

The second problem is that the footer state only moves one way. Once `finishLoad` has run, the text reads the done string for the life of the view. Once the count has reached 500, the text stays `GONE`. If the pager is later cleared or refilled, which a list backed by paged data probably supports, the footer cannot show the load-more prompt again.

The third problem is that 500 is written directly into the condition. A caller that wants a different cap, or no cap, has no way to ask for it.

I want one notion of "the limit is reached" that both the footer text and the request path use, so they cannot drift apart. I am adding a `maxItems` field that defaults to 500, so existing behaviour holds unless a caller changes it. A public `hasReachedLimit()` returns true when `maxItems` is above 0 and `pager.getItemCount() >= maxItems`. A value of 0 or less means no limit. That gives an obvious way to switch the cap off without adding a separate flag. `setMaxItems` stores the value and refreshes the footer at once, so raising the limit shows the text again right away.

`updateFooterVisibility` then sets the text to `GONE` when the limit is reached and `VISIBLE` otherwise. This is a small change in observable behaviour. After `finishLoad`, a count below the limit now makes a hidden text visible again. Before, a hidden text could only come from an earlier count at or above 500, and it stayed hidden. I think two-way visibility is what a reader would expect. It is also what makes a reset work, so I am replacing the old comment rather than keeping a rule that no longer holds.

In `loadNextPage`, I check the limit before the `loading` check and return early. A scroll to the end then no longer reaches `pager.loadMore()` and no longer flashes the progress bar. I also call `updateFooterVisibility` on that early-return path. If the pager grew past the limit without `finishLoad`, the text might still be visible, and this hides it the next time anything tries to load. I considered putting the check in the scroll listener and the click listener instead. Both only call `this.owner.loadNextPage()`, though, so the single entry point is the right place, and both triggers then obey the cap with no change to those classes.

For the reset, I am adding `resetFooter()`. It clears `loading`, hides the bar, restores `Strings.loadMoreText` and recomputes visibility. Clearing `loading` matters. If a refresh replaces the data while a page is in flight and `finishLoad` is never called for that request, the view would otherwise refuse every later request. I did not fold this into `finishLoad`. That method's job is to mark one page as done, and its switch to the done string is existing behaviour that callers may depend on. `initFooter` is public and calling it again would add a second footer view, so reusing it is not an option either.

Examples with the default limit of 500. The pager holds 500 items, `loading` is false, and the user scrolls to the last row. Today the bar appears, `loading` becomes true and `pager.loadMore()` runs. With the change, `hasReachedLimit()` is true, the text is set to `GONE`, and neither the bar nor the pager is touched. Now suppose a refresh drops the count to 0 after the text was hidden and says the done string. Today it stays hidden and stale. After `resetFooter()` it is visible again with the load-more string and `loading` is false. After `setMaxItems(0)` with 600 items, `hasReachedLimit()` is false, the text becomes visible and loading goes on.

Edge cases. `updateFooterVisibility` uses `footerText` without a null check. That is safe because the constructor calls `initFooter`, which creates the text before the first call. `setMaxItems` can only run after construction. With a 499-item pager, `loadNextPage` still requests a page. If that page brings the count past 500, the count simply ends above the cap. The cap blocks the next request; it does not trim a page. The header comment needs to describe the configurable limit, the fact that requests stop, and the reset path, because its current sentence would otherwise understate the behaviour.

A test should pin down several cases. With a stub pager reporting 500 items, `loadNextPage` must not call `loadMore` and must leave `loading` false. With 499 items it must call `loadMore` exactly once. With `setMaxItems(0)` it must load regardless of the count. After `finishLoad` at 500 items, `resetFooter` with a count of 10 must leave the text visible, set to the load-more string, with the bar hidden and `loading` false. Finally, `setMaxItems(1000)` at 600 items must turn a hidden text visible.

@@ -2,8 +2,10 @@
  * ListView with a footer that loads further pages from a Pager. A page is requested when the
  * footer text is clicked or when ScrollListener sees the last row during a scroll. loadNextPage
  * sets loading and shows an indeterminate bar before calling pager.loadMore, and finishLoad must
- * be called afterwards to clear loading, or no further page is requested. The footer text is
- * hidden once the pager reports 500 or more items.
+ * be called afterwards to clear loading, or no further page is requested. Once the pager reports
+ * maxItems or more items (500 unless setMaxItems changes it) the footer text is hidden and
+ * loadNextPage requests nothing more. resetFooter restores the initial footer after the pager
+ * has been cleared or refilled, and shows the text again when the count is below the limit.
  */
 package com.lv.app.panel;
 
@@ -31,6 +33,11 @@
 	 * Holds the last state from onScrollStateChanged. The value 0 is SCROLL_STATE_IDLE.
 	 */
 	int scrollState;
+	/**
+	 * Item count at which no further page is requested and the footer text is hidden.
+	 * A value of 0 or less means there is no limit.
+	 */
+	private int maxItems = 500;
 	TextView footerText = null;
 	private ProgressBar progressBar = null;
 	
@@ -43,8 +50,27 @@
 	}
 	
 	private void updateFooterVisibility() {
-		// Only hides the text. A count below 500 does not make hidden text visible again.
-		if (pager.getItemCount() >= 500) footerText.setVisibility(View.GONE);
+		// Hidden at or above the limit, shown again when the count drops below it.
+		footerText.setVisibility(hasReachedLimit() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * True when maxItems is above 0 and the pager holds maxItems or more items.
+	 */
+	public boolean hasReachedLimit() {
+		return maxItems > 0 && pager.getItemCount() >= maxItems;
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Changes the item limit and updates the footer text at once. 0 or less removes the limit.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		updateFooterVisibility();
 	}
 
 	public void initFooter(){
@@ -72,6 +98,11 @@
 	}
 
 	public void loadNextPage(){
+		if(hasReachedLimit()){
+			// The pager may have grown without finishLoad; make sure the text is hidden.
+			updateFooterVisibility();
+			return;
+		}
 		if(!loading){
 			if(progressBar!=null){
 				progressBar.setVisibility(View.VISIBLE);
@@ -93,6 +124,22 @@
 		updateFooterVisibility();
 	}
 
+	/**
+	 * Returns the footer to its initial state, for use after the pager has been cleared or
+	 * refilled. Clears loading, hides the bar, restores the load-more text and shows it again
+	 * when the count is below the limit.
+	 */
+	public void resetFooter(){
+		loading = false;
+		if(progressBar!=null){
+			progressBar.setVisibility(View.GONE);
+		}
+		if(this.footerText!=null){
+			this.footerText.setText(Strings.loadMoreText);
+		}
+		updateFooterVisibility();
+	}
+
 	public void setupScrollListener(){
 		setOnScrollListener(new ScrollListener(this));
 	}
